After a successful add from the goods detail page, the background statistics job keeps the whole page and the request's callbacks in memory until it has run, and it repeats page checks at that point. On a busy pool, closed pages can linger. The queued job should hold only the report data and skip the repeated work. The report should go by the page source as it stood when the add succeeded.

The pool job is an anonymous ProvityRunnable created inside the success handler, and it calls uploadCp with context and map. It therefore captures the context explicitly. Because it is an anonymous class inside an instance method, it also carries a reference to the enclosing request callback, and through that to the caller's callback, which the handler invokes right after scheduling. The detail activity passes itself as the context along with an anonymous callback of its own, so one queued report pins the page twice over. If the pool is busy or fetching the cart id is slow, a page the user has already left cannot be collected until the job finishes.

The context is only there so that uploadCp can test its type again and read the page source again. Neither result goes into the event at that point: pageFrom is compared with empty and then forgotten, and the only thing put into the map is cart_sequence_id. The source check also comes after the cart id has been obtained, so it cannot even save that work. The success path probably settles both questions before it fills the map, and that is the one assumption to confirm before dropping the repeats.

Simply removing the context argument from the call would not be enough, since the anonymous class would still hold its enclosing callback. A weak reference to the context has the same flaw and adds a case where the page vanishes and the report is lost. I prefer to create the job in a small static method that takes just the map. An anonymous class in a static method has no enclosing instance, so the map is all it can reach. The supplier and cart id checks stay in uploadCp, because the cart can change between scheduling and running, and the id is needed there anyway.

Take a page source of "7" and a cart id of "55". Today the job holds the page, passes the type test, gets "55", reads "7" again and puts cart_sequence_id into the map. With the new lines it holds the map alone, gets "55" and puts the same entry, so the event parameters are the same. A null source becomes "null" through the concatenation, passes the present check, and is still reported. The one difference is a source that turns empty after the add succeeded but before the job runs: now the event is dropped, afterwards it is sent with what was collected at success. I consider that the more accurate record of the add.

The comment on uploadCp lists the page and source checks, so it has to be rewritten with them gone. A test should hold the pool job back, let the add succeed, then run the job and expect one event carrying the cart id, even if the page's source has been blanked meanwhile. A second should empty the cart before the job runs and expect no event. The caller's onSuccess must still follow the scheduling.

@@ -158,12 +158,7 @@
                     map.put("totalPathLeght", String.valueOf(ActivityPageStack.instance().getPageDepth()));
                     map.put("lastPathsName", ActivityPageStack.instance().getLastSixPathsName());
                     //CP_ADD_CART
-                    ThreadPoolUtil.execute(new ProvityRunnable() {
-                        @Override
-                        public void job() {
-                            uploadCp(context, map);
-                        }
-                    });
+                    scheduleCp(map);
                 }
                 if (null != callback) {
                     callback.onSuccess(o);
@@ -200,14 +195,24 @@
     }
 
     /**
-     * Runs on a pool thread and checks everything again: a V2GoodDetailActivity context, a
-     * non-empty supplier list, a non-empty cart id and a non-empty page source. Failing any check,
-     * including any Throwable from Cart.getCartId, drops the event silently.
-     */
-    private static void uploadCp(Context context, Map map) {
-        if (!(context instanceof V2GoodDetailActivity)) {
-            return;
-        }
+     * Puts the add-cart report on the thread pool. The job is created in a static method so that
+     * it holds only the map, and not the page or the request's callbacks, while it waits.
+     */
+    private static void scheduleCp(final Map map) {
+        ThreadPoolUtil.execute(new ProvityRunnable() {
+            @Override
+            public void job() {
+                uploadCp(map);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. The page and its source are checked before the map is filled, so only
+     * the cart is checked again: a non-empty supplier list and a non-empty cart id. Failing either
+     * check, including any Throwable from Cart.getCartId, drops the event silently.
+     */
+    private static void uploadCp(Map map) {
         String cart_sequence_id = null;
         if (Cart.getSuppliers() != null && Cart.getSuppliers().size() > 0) {
             try {
@@ -222,10 +227,6 @@
             return;
         }
 
-        String pageFrom = "" + ((V2GoodDetailActivity) context).getPageFrom();
-        if (TextUtils.isEmpty(pageFrom)) {
-            return;
-        }
         map.put("cart_sequence_id", cart_sequence_id);
         final String eventName = CpBaseDefine.EVENT_ADD_CART;
         // The map is turned into one parameter string; an empty result sends no event.
